Uploading voice messages gives the caller no sign of how far the upload has got. The upload method answers once, with either every stored url or the first failure, so the chat screen cannot show a progress bar while larger or several recordings go up on a slow connection. Callers need a way to follow the progress of the whole batch: the share of all the files' bytes sent so far, as a whole percentage that only rises and ends at 100, delivered on the main thread and dropped once the activity is destroyed. Existing callers must keep working unchanged.

Today `upLoadVoice` starts a thread of its own, checks each local path, builds a POST to `files/upload` with the file as an octet-stream `RequestBody`, runs it synchronously through the shared client, and reads the stored url out of the answer envelope with `storedUrl`. Only when every file has gone up does it post `listener.onSucceed(urls)` to the main thread through `deliver`. The first failure posts `onFail` instead. Between the start and that single answer, nothing reaches the caller. The body is handed straight to OkHttp, so the bytes are written to the socket without anyone counting them.

The cause is simply that the request body is opaque. To report progress I have to see the bytes as they are written. OkHttp offers no progress hook on a plain call, so the usual way is a `RequestBody` that wraps the real one and writes through a counting sink. `RequestBody.writeTo` takes a `BufferedSink` from okio, which OkHttp itself depends on. `ForwardingSink` gives me a `write(Buffer, long)` to count in, and `Okio.buffer` turns it back into a `BufferedSink` for the wrapped body. So I need four okio imports: `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`.

The caller contract stays as it is. ChatActivity calls the four-argument `upLoadVoice` with an `OnHttpListener<ArrayList<String>>`, and that must keep compiling and behaving the same. So the old signature becomes a one-line delegate to a new five-argument overload that also takes a progress listener. A null listener there means no reporting and no wrapping at all. The overloads differ in arity, so passing null to the new one is never ambiguous. `OnHttpListener` has no progress method I can rely on for uploads, and callers implement it anonymously, so I declare a small public nested interface whose one method receives the percent, the bytes sent and the total.

I report progress for the batch, not per file. A chat screen wants one bar for "sending", and a per-file percentage that falls back to 0 at each new file would look broken. So before the loop I add up `new File(path).length()` for every path. A missing path adds 0, because `File.length()` answers 0 for it, and the loop still throws "File not found: " for that path exactly as now. I keep that check where it is rather than validating every path up front. Moving it would change when a missing second file is noticed, after the first has already been uploaded today, and nothing here asks for that. A running `sentBefore` carries the length of the files already uploaded, so the counting body can report `sentBefore + written`.

Percentages rather than raw byte counts decide what gets posted. Every `write` on the sink would otherwise post a message to the main looper. For a large file that is many posts carrying nearly the same value. A reporter keeps the last percent it posted and posts only when the new percent is higher. That caps the posts at 101 per batch, makes the value monotonic, and covers one subtle case. OkHttp may write a body a second time when it retries a request on the same call. My counting sink starts again from `mSentBefore` on each `writeTo`, so a retry would make the raw count fall back for a while. The "only higher" rule hides that from the caller instead of showing a bar that jumps backwards.

The percent is `sent * 100 / total`, capped at 100, in long arithmetic so multi-megabyte totals do not overflow before the division. When the total is 0, because every file is empty, the division would fail. I report 100 in that case. An empty file's body writes no bytes, so the sink never calls `report`. For that reason I also call `reporter.report(sentBefore)` once after the loop, just before posting `onSucceed`. If the last file ended at exactly 100 already, the rule drops the duplicate. If the total was 0, this is the call that produces 100. Both posts go through the same main-thread handler, so the final progress always arrives before `onSucceed`.

Progress goes through the existing `deliver`, which means the main thread and the `isDestroyed` check. A screen closed halfway through hears nothing more, the same as it hears no success or failure today. The reporter uses `deliver`, which is an instance method, so it is an inner class. The counting body is a static nested class holding a reference to the reporter. Threading is simple. The call is made with `execute()` on the upload thread, so OkHttp writes the body on that same thread, and the reporter's `mLastPercent` is only touched there. The lambda captures the effectively-final `percent`, `sent` and a local copy of the total.

I considered putting the progress into `OnHttpListener` through its start and end callbacks. Those carry no amount, though. Overloading them would also change what ChatActivity sees today, since it would start receiving calls it does not receive now. Reusing the download side's callback, with its `code, result, progress, current, total` shape, would tie the upload to a class that lives elsewhere and whose exact contract I would still have to check. A dedicated interface is clearer and costs only three lines.

In the counting body, `contentType` and `contentLength` delegate to the wrapped body. That keeps the request byte-for-byte what it is now: same `application/octet-stream`, same length, same query parameter and same envelope parsing. Nothing about the protocol described in the header comment changes. After `mBody.writeTo(counting)` I flush the buffered counting sink, so that every byte reaches the real sink before OkHttp finishes the request. Skipping that flush would lose the tail of the file.

An example with two files of 300 and 700 bytes. Under the present lines the caller gets nothing until both uploads answer, then a single `onSucceed` with two urls. Under the new lines the total is 1000. While the first file goes up, its 300 bytes reach the counting sink in a single write when the counting sink is flushed, so only 30 is posted. Then `sentBefore` becomes 300, and the second file carries the count on to 1000, which gives 100. The final `report(1000)` posts nothing more, and `onSucceed` follows with the same two urls. With one empty file the total is 0, no write happens, the final report posts `onProgress(100, 0, 0)`, and then comes `onSucceed`.

A test should pin down several things. The reported percents only ever rise and end at 100 before `onSucceed`. A null progress listener behaves exactly like the four-argument call. A missing second path still ends in `onFail` with "File not found: " and that path, after the first file's progress. The body the server receives is identical with and without the wrapper. And no progress is delivered once the activity is destroyed. A retry of the body write should not produce a lower percent than one already posted.

@@ -25,6 +25,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class AliyunUploadUtil {
 
@@ -32,27 +36,50 @@
     private static final String DOWNLOAD_DIR = "talveria/file";
 
     private final Handler mMain = new Handler(Looper.getMainLooper());
+
+    /** Hears how far an upload has got: the percent of all the files' bytes sent, and the bytes behind it. */
+    public interface OnUploadProgressListener {
+        void onProgress(int percent, long sent, long total);
+    }
 
     /**
      * Uploads the files one after another (stored as "<type>_<file name>") on a thread of its own and answers the
      * stored files' urls, in order, on the main thread; the first failure ends it with onFail.
      */
     public void upLoadVoice(String type, Activity activity, ArrayList<String> localPaths, OnHttpListener<ArrayList<String>> listener) {
+        upLoadVoice(type, activity, localPaths, null, listener);
+    }
+
+    /**
+     * As above, and also reports, on the main thread, the whole percent of all the files' bytes sent so far; it only
+     * rises and reaches 100 before onSucceed. A null progress listener reports nothing.
+     */
+    public void upLoadVoice(String type, Activity activity, ArrayList<String> localPaths, OnUploadProgressListener progress,
+                            OnHttpListener<ArrayList<String>> listener) {
         new Thread(() -> {
             try {
                 HttpUrl host = HttpUrl.get(AppConfig.getHostUrl());
                 ArrayList<String> urls = new ArrayList<>();
+                ProgressReporter reporter = progress == null ? null : new ProgressReporter(activity, progress, totalLength(localPaths));
+                long sentBefore = 0;
                 for (String path : localPaths) {
                     File file = new File(path);
                     if (!file.isFile()) {
                         throw new IOException("File not found: " + path);
                     }
                     HttpUrl url = host.newBuilder("files/upload").addQueryParameter("name", type + "_" + file.getName()).build();
-                    Request request = new Request.Builder().url(url)
-                            .post(RequestBody.create(MediaType.parse("application/octet-stream"), file)).build();
+                    RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+                    if (reporter != null) {
+                        body = new CountingBody(body, reporter, sentBefore);
+                    }
+                    Request request = new Request.Builder().url(url).post(body).build();
                     try (Response response = EasyConfig.getInstance().getClient().newCall(request).execute()) {
                         urls.add(storedUrl(response.code(), response.body() == null ? "" : response.body().string()));
                     }
+                    sentBefore += file.length();
+                }
+                if (reporter != null) {
+                    reporter.report(sentBefore);
                 }
                 deliver(activity, () -> listener.onSucceed(urls));
             } catch (IOException | RuntimeException e) {
@@ -89,6 +116,15 @@
         });
     }
 
+    /** The bytes of all the files together; a path that is no file counts 0 (the upload fails on it anyway). */
+    private static long totalLength(ArrayList<String> localPaths) {
+        long total = 0;
+        for (String path : localPaths) {
+            total += new File(path).length();
+        }
+        return total;
+    }
+
     /** The url in the backend's answer envelope, or an IOException with its message. */
     private static String storedUrl(int status, String text) throws IOException {
         JsonObject envelope;
@@ -105,4 +141,67 @@
         }
         return data.getAsJsonObject().get("url").getAsString();
     }
+
+    /** Turns bytes sent into whole percents and posts each new, higher one to the main thread. */
+    private final class ProgressReporter {
+        private final Activity mActivity;
+        private final OnUploadProgressListener mListener;
+        private final long mTotal;
+        private int mLastPercent = -1;
+
+        ProgressReporter(Activity activity, OnUploadProgressListener listener, long total) {
+            mActivity = activity;
+            mListener = listener;
+            mTotal = total;
+        }
+
+        void report(long sent) {
+            int percent = mTotal <= 0 ? 100 : (int) Math.min(100, sent * 100 / mTotal);
+            if (percent <= mLastPercent) {
+                return;
+            }
+            mLastPercent = percent;
+            long total = mTotal;
+            deliver(mActivity, () -> mListener.onProgress(percent, Math.min(sent, total), total));
+        }
+    }
+
+    /** Passes a file's bytes through unchanged and tells the reporter how far the whole upload has got. */
+    private static final class CountingBody extends RequestBody {
+        private final RequestBody mBody;
+        private final ProgressReporter mReporter;
+        private final long mSentBefore;
+
+        CountingBody(RequestBody body, ProgressReporter reporter, long sentBefore) {
+            mBody = body;
+            mReporter = reporter;
+            mSentBefore = sentBefore;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long mWritten;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mWritten += byteCount;
+                    mReporter.report(mSentBefore + mWritten);
+                }
+            });
+            mBody.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
